The underage recommendation step picks between the moderate and the plain underage warning from a flag that only the factory method sets. That flag is a plain field. When the system rebuilds the fragment without going through the factory, the flag silently reads false and the plain warning appears. Nothing records which warning was chosen or that the choice fell back to the default, so a wrong warning on screen cannot be traced.

Log which warning is chosen and how. When the factory never set the flag, log a clear warning that says whether the fragment was being restored.

Today `newInstance` calls `init(...)` and then assigns `instance.isModerate`. `onCreateView` builds the base view and then sets the warning text from `getWarningId()`. That method returns the moderate string when `isModerate` is true and the plain underage string otherwise. `isModerate` is an ordinary instance field that starts as `false`. It is not written to any arguments bundle or to the saved state. The settings fragment creates this screen through `newInstance`, and the screen test passes `true` for the flag.

The weakness is in the fragment lifecycle. The system can rebuild a fragment by reflection through its no-argument constructor, for example after process death. When that happens `newInstance` never runs and `isModerate` keeps its field default. `getWarningId()` then returns `life_insurance_transfer_gsm_isunderage_warning` even though the user was meant to see the moderate one. The fallback makes no sound. A case where the wrong warning is shown looks exactly like a case where the plain warning was correct. For a regulatory warning on an underage transfer, that gap matters.

I want the log to tell a correct `false` apart from a lost value. Reading `isModerate` alone cannot do that, because both cases hold `false`. So I add a second private field, `moderateFlagSet`. Only `newInstance` sets it, right after it assigns `isModerate`. A fragment built through the factory always has it true. A fragment built by the system constructor has it false. In `onCreateView` I check it. When it is false, I log a warning with `Log.w`. The warning says the flag was not set by the factory, reports `savedInstanceState != null` as `restored`, and states that the default underage warning is being shown. The warning is not gated, so it appears in normal builds, which is where this case happens.

I also add a `TAG` constant and two debug messages. One goes in `newInstance` and records the `isModerate` value passed in. The other goes in `onCreateView` and records `isModerate` next to the resolved string resource id, written in hex. Both are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing unless the tag is turned on. I keep the tag at 19 characters, below the 23-character limit that `isLoggable` enforces on older platform versions. I deliberately log nothing from the `AccountInfo` objects, the profile code or `transferValue`. These are customer and financial data and do not belong in logcat. The flag and the resource id are enough to explain which text was shown.

There is an alternative: store `isModerate` in the arguments bundle so it survives recreation. That would fix the behaviour rather than expose it. It would also change what a restored screen displays, and it touches how `init` and the base class manage arguments, which I should probably check first. This change only makes the problem visible and leaves the displayed text exactly as it is today. In `onCreateView` I call `getWarningId()` once into a local and pass that to `setText`, so the text shown stays the same.

Two examples. With `newInstance(..., true)`, as in the test, the fragment today shows the moderate warning and logs nothing. Afterwards it still shows the moderate warning, `moderateFlagSet` is true, so no warning is logged. With debug enabled, the two debug lines report `isModerate=true` and the moderate string's id. In a fragment the system rebuilds with a saved state, today the plain warning appears with no trace. Afterwards the plain warning still appears, and a warning line reports that the flag was not set with `restored=true`.

A test should pin down that a fragment created through `newInstance` with either value renders the same text as before, and that it never logs the "not set" warning. A second case should build the fragment through its public constructor and check that the plain warning is shown and the warning line is emitted. The existing test call that passes `true` keeps compiling and keeps seeing the moderate text.

@@ -6,6 +6,7 @@
 package com.bravofen.android.fragments.accounts.lifeinsurance.transfer.gsm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,19 @@
 
 public class LifeInsurGsmUnderageTransferProfRecoFragment extends AbstractLifeInsurTransProfRecoFragment {
 
+    private static final String TAG = "GsmUnderageProfReco";
+
     /**
      * Stays false unless newInstance passes true, in which case getWarningId picks the moderate
      * warning.
      */
     private boolean isModerate = false;
+
+    /**
+     * True once newInstance has assigned isModerate. A fragment rebuilt by the system through the
+     * default constructor keeps false here, and isModerate then silently falls back to its default.
+     */
+    private boolean moderateFlagSet = false;
 
     public static LifeInsurGsmUnderageTransferProfRecoFragment newInstance(final AccountInfo compte, final String codeProfilVie,
                                                                            final double transferValue, final VersementVie versementVie,
@@ -35,6 +44,10 @@
         // onCreateView runs.
         instance.init(compte, codeProfilVie, transferValue, versementVie, accountToBeDebited, new ArrayList<>());
         instance.isModerate = isModerate;
+        instance.moderateFlagSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newInstance: isModerate=" + isModerate);
+        }
         return instance;
     }
 
@@ -43,7 +56,17 @@
         // The base view is built first so its views exist before their texts are set.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        warningMessageTextView.setText(getWarningId());
+        if (!moderateFlagSet) {
+            // isModerate is not kept in the saved state, so a fragment not built by newInstance
+            // always falls back to the plain underage warning.
+            Log.w(TAG, "onCreateView: isModerate was not set by newInstance (restored="
+                    + (savedInstanceState != null) + "), showing the default underage warning");
+        }
+        final int warningId = getWarningId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: isModerate=" + isModerate + ", warningId=0x" + Integer.toHexString(warningId));
+        }
+        warningMessageTextView.setText(warningId);
         followRecommendationsBtn.setText(R.string.life_insurance_transfer_gsm_isunderage_warning_follow_recommendation_choice);
         unfollowRecommendationsBtn.setText(
                 R.string.life_insurance_transfer_gsm_isunderage_warning_not_follow_recommendation_choice);
